A signed short array tag does not treat its value field as the fixed four bytes it is. Reading a tag with no values or one value stops before the end of the field, so whatever is read next can start inside the padding. Writing a tag whose values are null fails, although null is accepted when the values are set. Writing too many values into the field spills past it and only then fails.

Short tags should be read and written as a full field, with absent values written as zeros. Values that cannot fit should be refused with an ArgumentException before anything reaches the stream.

The value field of a TIFF tag is four bytes wide whatever the tag holds. A signed short takes two bytes, so the field has room for two of them. With fewer than two, the rest is padding; with more, the field carries an address instead. The present code knows this in three places, each time through bare numbers, and the places do not agree on what happens at the edges.

Reading is the first gap. When the count is at most 2, the code calls readShorts with that count and does nothing else. For a count of 2 this happens to consume the whole field. For a count of 1 it consumes two bytes, and for a count of 0 it consumes none, so the stream is left in the middle or at the very start of the field.

Take a field whose bytes, in little-endian order, are 07 00 00 00, with a count of 1. Today the values become a single 7 and the stream stands two bytes into the field. If the next thing read is taken from there, it starts with the two padding bytes. After the change the values are still a single 7, but one more short is read and dropped, so the stream stands four bytes on, exactly at the end of the field.

Whether this hurts today depends on the code that walks the tags. It probably positions the stream for each tag itself, since a tag with an address has its data elsewhere, and in that case the leftover bytes do no visible harm. That is still worth checking, mainly to be sure nobody compensates by skipping the missing two bytes on their own. I would still rather have the read consume what the write produces, because writeValue already pads to the end and its comment says so.

Writing is the second gap. The setter that takes an Object lets null through deliberately: its type check only applies when the value is not null. The condition before the long values are written also allows for null, so that step simply writes nothing. Then writeValue passes the same null to writeShorts and evaluates values.length, which cannot succeed. A state the class accepts, and half handles, cannot be written.

The sensible meaning of null here is a tag with no values, the same as an empty array. An empty array today gives a padding array of four bytes, so the field comes out as zeros. With the change, null goes the same way: a count of 0, no call to writeShorts, and four zero bytes. I am not turning null into an empty array in the setters, because a caller that stores null and reads it back would then see something different.

The third gap is in the same method. If writeValue is reached with three values, say 1, 2 and 3, it first writes six bytes and then asks for an array of 4 - 6, that is -2 bytes, which throws NegativeArraySizeException. By then the stream already holds two bytes more than the field allows. The caller probably avoids this by writing an address for long arrays, but the failure mode is poor if it ever does not.

I refuse that case up front with the ArgumentException the class already uses for unsuitable values. It cannot break a working caller, because every array longer than two values already ends in an exception there. What changes is the type of that exception and the fact that the stream is untouched when it is thrown. Truncating to two values would be worse, since it would quietly produce a wrong file, and writing an address is impossible because the method is not given one.

For the read side I considered always reading two shorts and copying out the ones that count. That would need a new array and a copy, and would replace the result of readShorts for the small counts with one built here. Reading the real values exactly as now and then discarding the remainder leaves the stored values alone. Seeking past the padding would be another option, but the relative form of a seek is not something I want to assume when a plain read does the job.

The padding read only happens when something is left over. With a count of 2 the remainder is 0 and no extra call is made, so that common case behaves as it does now. The count goes through the same TypeHelper conversion as before, and I keep the converted number so that the comparison and the remainder are worked out from one value.

One edge is a stream that ends in the middle of the field. With one value, such a stream may be readable today because the last two bytes are never asked for; after the change they are, and what happens then depends on how readShorts treats the end of data. A tag cut off like that is malformed, so I accept it. The branch for longer arrays keeps reading its address as before, and I make no promise about where it leaves the stream, which the comment on the read method should make plain by speaking only of values stored in the field.

The bare numbers are part of why these places drifted apart, so the element size, the field width and the number of values that fit become named constants, the last derived from the other two. The element size reported to callers is still 2, the threshold for writing long values separately is still more than two, and the read branch still splits at two. A small helper that counts null as zero serves both write paths, so they cannot disagree again about what an absent array means.

Known callers build tag 530 with two shorts, both 2. Such a tag has a count of 2, so writeShorts gets the same array and the padding is empty, just as today. The public signatures stay as they are, and the only additions around the setters are comments saying that null stands for no values.

Tests should pin the stream position as well as the values. Reading counts of 0, 1 and 2, each followed by a recognisable marker, should find the marker immediately after four bytes. Writing null, an empty array, one value and two values should each give exactly four bytes, with zeros in the unused part. Writing three values through writeValue should throw ArgumentException and leave the stream empty, while the separate step for long values should still write six bytes and report a size of 6.

@@ -10,9 +10,29 @@
 
 /**
  * SShort array TIFF tag value.
+ * <p>
+ * The value field of a tag is always four bytes wide. Up to two values are
+ * stored in the field itself and the unused rest of it is padding. For more
+ * values the field holds the address of the data.
+ * </p>
  */
 public final class SShortArrayTagValue extends ArrayTag {
 
+	/**
+	 * The size of one value in bytes.
+	 */
+	private static final int VALUE_SIZE = 2;
+
+	/**
+	 * The width of the tag value field in bytes.
+	 */
+	private static final int VALUE_FIELD_SIZE = 4;
+
+	/**
+	 * The number of values that fit into the value field.
+	 */
+	private static final int VALUES_IN_FIELD = VALUE_FIELD_SIZE / VALUE_SIZE;
+
 	private short[] values;
 
 	/**
@@ -22,6 +42,12 @@
 		return values;
 	}
 
+	/**
+	 * Sets the tag value.
+	 *
+	 * @param value
+	 *            The values, <code>null</code> stands for no values.
+	 */
 	public void setValues(short[] value) {
 		values = value;
 	}
@@ -43,7 +69,7 @@
 	 */
 	@Override
 	public long getElementSize() {
-		return 2L;
+		return VALUE_SIZE;
 	}
 
 	/**
@@ -67,6 +93,7 @@
 	 */
 	@Override
 	public void setValues(Object value) {
+		// null is allowed and stands for no values
 		if (value != null && !TypeHelper.isOfType(value, short[].class)) {
 			throw new ArgumentException("Only signed short array is supported.");
 		}
@@ -89,7 +116,8 @@
 		}
 
 		long size = 0;
-		if (values != null && values.length > 2) {
+		// fewer values are stored in the value field itself
+		if (lengthOf(values) > VALUES_IN_FIELD) {
 			dataStream.writeShorts(values);
 			size = TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Integer.valueOf(values.length),
 					9)), 10) * 2L), 10);
@@ -99,7 +127,9 @@
 	}
 
 	/**
-	 * Reads tag data from specified data stream.
+	 * Reads tag data from specified data stream. When the values are stored in
+	 * the value field itself, the stream is left at the end of the field, past
+	 * any padding.
 	 * 
 	 * @param dataStream
 	 *            The binary stream.
@@ -108,9 +138,13 @@
 	 */
 	@Override
 	protected void readData(BinaryStream dataStream, long count) {
-		if (TypeHelper.toLong(Long.valueOf(count), 10) <= 2) {
+		long valueCount = TypeHelper.toLong(Long.valueOf(count), 10);
+		if (valueCount <= VALUES_IN_FIELD) {
 			// values are in reader
 			values = dataStream.readShorts(count);
+
+			// go to end
+			skipPadding(dataStream, VALUES_IN_FIELD - valueCount);
 		} else {
 			// get value's address
 			long address = dataStream.readLong() & 0xffffffffL;
@@ -142,12 +176,47 @@
 	 * 
 	 * @param dataStream
 	 *            The binary stream.
+	 * @throws ArgumentException
+	 *             If there are more values than the value field can hold.
+	 *             Nothing is written in this case.
 	 */
 	@Override
 	protected void writeValue(BinaryStream dataStream) {
-		dataStream.writeShorts(values);
+		int valueCount = lengthOf(values);
+		if (valueCount > VALUES_IN_FIELD) {
+			throw new ArgumentException("Too many values for the tag value field.");
+		}
+
+		if (valueCount > 0) {
+			dataStream.writeShorts(values);
+		}
 
 		// go to end
-		dataStream.writeBytes(new byte[4 - values.length * 2]);
+		dataStream.writeBytes(new byte[VALUE_FIELD_SIZE - valueCount * VALUE_SIZE]);
+	}
+
+	/**
+	 * Reads and drops the unused rest of the value field.
+	 *
+	 * @param dataStream
+	 *            The binary stream.
+	 * @param count
+	 *            The number of unused values in the field.
+	 */
+	private static void skipPadding(BinaryStream dataStream, long count) {
+		if (count > 0) {
+			dataStream.readShorts(count);
+		}
+	}
+
+	/**
+	 * Gets the number of values in the array.
+	 *
+	 * @param array
+	 *            The array, <code>null</code> stands for no values.
+	 * @return The number of values.
+	 */
+	private static int lengthOf(short[] array) {
+		return array != null ? array.length : 0;
 	}
 }
